When any phase of a layout run throws (an initializer, a modifier, the scheduler, a force, a phase listener), the algorithm leaves things half done. The graph keeps the stand-in WEIGHT provider instead of its own. The per-run layout data stays held. The algorithm can keep reporting that it is running. Worse, a later run on the same graph probably saves the stand-in as "the original" and then recurses through it. A failed run should put the graph and the algorithm back to a clean state, then pass the original exception on unchanged.

A run today is three phases called one after another in runLayout: initialize, iterate(0), finish. There is no try block around them. All of the clean-up lives at the end of finish: releaseContext nulls layoutData, and the block that checks weightAttribute != null puts the graph's own WEIGHT provider back. It is followed by running = false. So if anything throws before finish gets that far, none of this happens. The field comment on running admits as much: "nothing resets it if a phase throws".

The worst consequence is the WEIGHT provider. beforeLayout saves the graph's provider into weightAttribute and installs a DefaultDataFallback(this) in its place. DefaultDataFallback answers by calling LayoutAlgorithm.getWeightAttribute(algorithm).get(o), so it delegates back through this field.

Take a graph whose WEIGHT provider is W, and an initializer that throws an IllegalStateException. Under the present lines the exception leaves runLayout, and the graph keeps the fallback (call it F1) as its WEIGHT provider. layoutData is still set. If the failure came from step or a force, running also stays true.

Now run again with the same algorithm. beforeLayout reads F1 as the "original" provider, stores it in weightAttribute, and installs a new fallback F2. Any weight lookup then goes F2 → weightAttribute (F1) → weightAttribute (F1) again, and so on. That is very probably an unbounded recursion. Even with a fresh algorithm instance, W is lost for good: the graph only ever hands back a fallback that points at a dead run. So one failed run damages the graph, not just that run.

Under the new lines, the same failing initializer leads to a clean-up step before the exception propagates. layoutData is released and set to null. W is put back as the graph's WEIGHT provider. running is false. The second run then sees W as the original, exactly as a first run would.

I want runLayout to remember whether finish completed, and to run a dedicated clean-up in a finally block when it did not. I prefer this to catching RuntimeException and Error and rethrowing. The finally form covers every throwable without naming types, and it rethrows the original exception untouched. The clean-up method is protected, like the other phase hooks, so subclasses that add their own per-run resources can extend it.

The clean-up must skip the pre modifiers and the afterLayout notification. Both may well depend on a state that never finished initializing, and running user code on a failing path would most likely just raise a second exception.

Restoring the provider needs more care than copying the check from finish. That check is weightAttribute != null, and it is only right because finish always runs after beforeLayout's swap.

On a failure path this no longer holds. If a phase listener throws inside notifyBeforeLayout, the swap has not happened yet. But weightAttribute still holds whatever the previous run saved, since the field is overwritten only after the listeners return and finish never clears it. Restoring on weightAttribute != null would then push the previous run's provider, possibly from another graph, onto this graph.

So I add a private flag, weightReplaced, that beforeLayout sets right after installing the fallback. A single helper puts weightAttribute back and clears the flag only when the flag is set. finish calls the same helper in the same spot, after notifyAfterLayout, so phase listeners still see the fallback in afterLayout as the comment says. For a normal run this is equivalent to today: the flag is true exactly when weightAttribute was non-null at swap time. The field stays, and getWeightAttribute still returns it and is still not cleared by finish, so DefaultDataFallback behaves as before.

The clean-up has to cope with every point where a phase can fail. If the failure is in beforeLayout's listeners, layoutData is null (the last run's finish or clean-up nulled it) and the flag is false, so only running is touched. If it is in an initializer, configureScheduler, a post modifier, step, scheduler.advance or an iteration modifier, layoutData is set and the flag is true, so both are undone.

Inside finish there are three cases. If resetLayoutData or a pre modifier throws, layoutData is still set and gets released. If notifyAfterLayout throws, releaseContext has already nulled layoutData, so the clean-up must check for null rather than call releaseContext again; the provider has not been restored yet, so the helper restores it. If the failure comes after the helper ran, the cleared flag prevents a second restore.

One more subtlety: releaseContext itself can throw during clean-up. I do not want that to hide the exception that actually ended the run, nor to skip the provider restore. So the release is wrapped in a try whose catch ignores a RuntimeException, and the provider restore and running = false happen in a finally. This is the only place where an exception is swallowed, and a comment says why.

I leave LayoutCache.install alone. Nothing in this class uninstalls the cache on the normal path either, so a failed run is no worse off there.

Several comments become false or incomplete and need updating. The header comment gains a sentence about what happens when a phase throws. The comment on running changes from "nothing resets it" to saying that runLayout clears it. The comment on weightAttribute mentions the new restore path. The comment in runLayout notes the clean-up. The comment on layoutData, "exists only between initialize and finish", becomes more accurate, not less, so it stays.

Code that calls initialize, iterate and finish itself (subclasses, for instance) gets no clean-up from this. That matches what the task asks, since runLayout is the public entry that the rest of the program uses: Graph and the example both call runLayout directly.

A test should pin the behaviour down. Add an initializer that throws, run on a graph with a known WEIGHT provider, and assert three things: the exception propagates with the same instance, getDataProvider(WEIGHT) returns the original provider, and isRunning() is false. It should also check that getLayoutData() returns null. A second case should throw from a phase listener's beforeLayout after a successful earlier run on a different graph, and assert that the graph's provider is untouched. A third case should throw from afterLayout and assert the provider is restored. Finally, running a successful layout after a failed one should complete and still see the original weights, which pins the recursion scenario.

@@ -5,7 +5,9 @@
  * repeats step, scheduler.advance and the iteration modifiers until the stop criterion or the
  * graph's abort handler ends it. finish applies the pre modifiers, resets and releases layoutData,
  * completes the state and puts back the graph's saved WEIGHT provider. Post modifiers therefore
- * run at the start of a run, and pre modifiers at its end.
+ * run at the start of a run, and pre modifiers at its end. When a phase throws, runLayout
+ * releases layoutData, puts back the saved WEIGHT provider and clears the running flag before
+ * passing the exception on; pre modifiers and afterLayout are skipped for such a run.
  */
 package app.layout.force;
 
@@ -43,9 +45,15 @@
 	private ForceScheduler scheduler = new DefaultScheduler(false);
 	/**
 	 * The graph's own WEIGHT provider, saved by beforeLayout while a DefaultDataFallback stands in
-	 * for it, and set back by finish; when the graph had none, nothing is replaced or restored.
+	 * for it, and set back by finish, or by runLayout when a phase throws; when the graph had none,
+	 * nothing is replaced or restored.
 	 */
 	private app.reflect.DataProvider weightAttribute;
+	/**
+	 * True while the graph holds the DefaultDataFallback installed by beforeLayout, so a restore
+	 * only happens for a swap made in the current run and never pushes a stale provider.
+	 */
+	private boolean weightReplaced;
 	private List postModifiers = new ArrayList();
 	private List preModifiers = new ArrayList();
 	/**
@@ -66,7 +74,8 @@
 	private double nodeWidth = DEFAULT_NODE_WIDTH;
 	private double nodeHeight = DEFAULT_NODE_HEIGHT;
 	/**
-	 * True from the start of iterate until the end of finish; nothing resets it if a phase throws.
+	 * True from the start of iterate until the end of finish; runLayout also clears it when a phase
+	 * throws.
 	 */
 	private boolean running;
 	private List layoutListeners = new ArrayList();
@@ -160,10 +169,23 @@
 	public void runLayout(app.layout.LayoutGraph graph)
 	{
 		// Always starts at iteration 0 and discards the count that iterate returns; canLayout is
-		// not checked here.
-		initialize(graph);
-		iterate(0);
-		finish(graph);
+		// not checked here. If any phase throws, abortRun puts the graph back as it was before the
+		// exception is passed on.
+		boolean finished = false;
+		try
+		{
+			initialize(graph);
+			iterate(0);
+			finish(graph);
+			finished = true;
+		}
+		finally
+		{
+			if(!finished)
+			{
+				abortRun(graph);
+			}
+		}
 	}
 
 	protected void initialize(app.layout.LayoutGraph graph)
@@ -230,10 +252,7 @@
 
 		// The original WEIGHT provider is restored only after afterLayout, so phase listeners
 		// still see the fallback.
-		if(weightAttribute != null)
-		{
-			graph.setDataProvider(app.layout.data.DataKeys.WEIGHT, weightAttribute);
-		}
+		restoreWeightAttribute(graph);
 		running = false;
 	}
 
@@ -241,6 +260,41 @@
 	{
 		layoutData.release(graph);
 		layoutData = null;
+	}
+
+	/**
+	 * Undoes what a run that ended with an exception left behind: releases layoutData if it is
+	 * still held, puts back the graph's own WEIGHT provider if beforeLayout replaced it, and clears
+	 * the running flag. Pre modifiers and afterLayout are not run for such a run.
+	 */
+	protected void abortRun(app.layout.LayoutGraph graph)
+	{
+		try
+		{
+			if(layoutData != null)
+			{
+				releaseContext(graph);
+			}
+		}
+		catch(RuntimeException e)
+		{
+			// A failure here must not hide the exception that ended the run.
+			layoutData = null;
+		}
+		finally
+		{
+			restoreWeightAttribute(graph);
+			running = false;
+		}
+	}
+
+	private void restoreWeightAttribute(app.layout.LayoutGraph graph)
+	{
+		if(weightReplaced)
+		{
+			graph.setDataProvider(app.layout.data.DataKeys.WEIGHT, weightAttribute);
+			weightReplaced = false;
+		}
 	}
 
 	/**
@@ -332,6 +386,7 @@
 		if(weightAttribute != null)
 		{
 			graph.setDataProvider(app.layout.data.DataKeys.WEIGHT, new DefaultDataFallback(this));
+			weightReplaced = true;
 		}
 
 		if(cacheEnabled)
